Image loading for the clock is all-or-nothing at the point of failure. If any one PNG under /app/ is missing or cannot be decoded, every image after it in the load order stays null. The constructor still returns normally, so the first screen that draws or measures one of those images crashes with a NullPointerException. A single bad file should cost only its own picture. Every other image should still load, and no image field should ever be null once the assets are constructed. A failed reload should keep the image already in use. The program should also be able to ask whether every file loaded.

Today the constructor wraps all the Image.createImage calls in one try block, and its catch only prints the stack trace. The order of the loads therefore decides how much damage one failure does. An IOException on /app/alarm.png, for example, skips alarm and everything after it: timeSelect, time, ringtone, occurrence, reset, displayImage, foreground, speakClock, splashTop and splashCenter. That is eleven null fields from one missing file. Only checkboxOff through alarmSelect survive, because they come first.

The nulls do not stay harmless. Other screens read these fields directly and dereference them. CheckItem centres its checkbox with AppAssets.checkboxOff.getHeight(). ListScreen measures AppAssets.arrowDown.getHeight(). MenuItem draws AppAssets.arrowRight and also asks for its height. ClockCanvas passes alarm, ringtone, reset, speakClock and others into its menu rows. The catch block's own comment says it outright: callers get no sign that images are missing. They find out later, through a crash far from the cause.

What I want is per-file isolation. Each file should succeed or fail on its own. The loads after a failure should still run, and a failed field should end up holding something drawable rather than null. I also want the failures counted, so a caller that cares can ask whether the last construction was complete. That keeps the current contract, where the constructor never throws, and makes the outcome observable.

I considered giving each assignment its own try/catch in place. That would be about twenty-one copies of the same five lines and would bury the load list. A small private static helper keeps the constructor as a plain list of path-to-field assignments, in the same order as now. The handling then lives in exactly one place. The helper takes the path and the field's current value. On success it returns the new image. On failure it bumps the counter, prints the path and the stack trace, and returns the previous value if there is one, otherwise a fallback image.

Passing the previous value in matters because the fields are static and the class comment says a second construction reloads everything. Under the present code, a failed reload leaves the remaining fields holding their old objects, because the assignments simply never happen. I want to keep that property, and to keep it for every field rather than only those after the failure point. A field that already holds a good image keeps it when its file fails to reload. If the file has reappeared, the field is replaced, and that includes replacing an earlier fallback with the real picture.

For the fallback I choose a 1×1 fully transparent image made with Image.createRGBImage from a single pixel of 0x00000000, with processAlpha set to true. Image is already the class this file uses. A mutable Image.createImage(width, height) would be filled white and would show as a dot on dark themes. A transparent pixel draws as nothing, yet getWidth and getHeight return 1, so layout arithmetic in callers keeps working. One shared instance is enough because it is immutable. I create it lazily, on the first failure, so a complete asset set never allocates it.

Two loads today discard their results: /app/upgrade_ver.png and /app/ticker.png. Their only effect now is that a missing copy aborts the loads after them. I keep calling them in the same position, passing null as the previous value and ignoring the return. The file is still read exactly as before, and its absence is still reported, but it no longer takes splashTop and splashCenter down with it. A comment explains why these two calls assign nothing.

The counter is a private static int that is reset to zero at the start of each construction. A package-visible static boolean method reports whether it is still zero. It follows the file's package-visible style and adds nothing that existing callers must use. Existing code that constructs AppAssets, such as MenuCanvas with new AppAssets(), compiles and behaves as before.

Worked example one is a first construction with /app/alarm.png missing. Today checkboxOff through alarmSelect are real images, and alarm plus the ten fields after it are null. The next paint that touches AppAssets.alarm in ClockCanvas's menu, or any later field, throws. Under the new code, alarm is the shared 1×1 transparent image and timeSelect through splashCenter all load. The missing count is 1, so the completeness check returns false. The menu row for alarm draws its text with an invisible icon.

Worked example two is a second construction after the first one succeeded, with /app/checkbox1.png now unreadable. Today the very first load throws, so nothing is reassigned and every field keeps its old object. Under the new code checkboxOff also keeps its old object, because it is passed back as the previous value. The other twenty files are reloaded, and the count is 1. A run where every file loads gives a count of 0 and leaves no field holding the fallback.

Several comments become false and need rewriting. The class header says the image fields stay null until the constructor runs. That is still true before construction, but afterwards they are never null, which is the point worth stating. The comment on the static image fields should say that a file that fails to reload leaves its field on the earlier object. The long comment at the top of the constructor about one try block, and the catch comment about callers getting no sign, both disappear along with the code they describe. The comment on the static initialiser, saying the fonts are ready even if image loading later fails, stays accurate.

On edge cases: a corrupt PNG makes createImage throw an IOException just like a missing one, and the helper catches Exception, so it is handled the same way. The path strings, including the unusual about_migital.png, occurence.png and foregrnd.png names, stay character for character, since the JAR contents depend on them. The font fields and digitChar are untouched.

A test should pin down four things. With every resource present, the completeness check is true and no field is the fallback. With one middle file removed, only that field is the 1×1 fallback, and the fields after it in order are real images. A second construction with a failing file keeps the prior object identity for that field. The discarded upgrade and ticker loads, when missing, no longer affect splashTop or splashCenter.

@@ -4,6 +4,8 @@
  * constructed. All of these sit in package-visible static fields, so every screen in the package
  * reads the same objects without passing them around. The image fields stay null until the
  * constructor has run once, so it has to be constructed before any drawing code uses them.
+ * Each file is loaded on its own: one that is missing or unreadable is reported and its field
+ * gets a shared 1x1 transparent fallback image, so after construction no image field is null.
  * digitChar is a standalone helper that turns a number-key code into its character.
  */
 package unnamed;
@@ -37,7 +39,8 @@
     
     /**
      * Every image field is static, so constructing a second instance reloads each file and
-     * replaces the objects that all screens see.
+     * replaces the objects that all screens see. A file that fails to reload leaves its field
+     * holding the object it had before.
      */
     static Image checkboxOff;
     static Image checkboxOn;
@@ -59,43 +62,82 @@
     static Image splashTop;
     static Image splashCenter;
 
+    // Shared transparent image given to any field whose file could not be read; made on first need.
+    private static Image fallbackImage;
+    // Number of files that failed to load during the most recent construction.
+    private static int missingImages;
+
     public AppAssets() 
     {
-        // One try block covers every load, so if any createImage call throws (for example an
-        // IOException for a missing file), the loads after it are skipped and those fields keep
-        // their old values, null on a first construction. A missing /app/alarm.png, for instance,
-        // leaves alarm and every field assigned after it unset, while alarmSelect and the fields
-        // before it are loaded.
+        // Each file is loaded on its own, so one that is missing or unreadable costs only its own
+        // field. That field keeps the object it already held, or gets the shared fallback image on
+        // a first construction. A missing /app/alarm.png, for instance, leaves alarm as the
+        // fallback while timeSelect and every field after it still load.
+        missingImages = 0;
+        checkboxOff = loadImage("/app/checkbox1.png", checkboxOff);
+        checkboxOn = loadImage("/app/checkbox2.png", checkboxOn);
+        arrowUp = loadImage("/app/arrow_up.png", arrowUp);
+        arrowDown = loadImage("/app/arrow_down.png", arrowDown);
+        arrowRight = loadImage("/app/right_arrow.png", arrowRight);
+        aboutDigital = loadImage("/app/about_migital.png", aboutDigital);
+        aboutProduct = loadImage("/app/about_product.png", aboutProduct);
+        alarmSelect = loadImage("/app/alarm_select.png", alarmSelect);
+        alarm = loadImage("/app/alarm.png", alarm);
+        timeSelect = loadImage("/app/time_select.png", timeSelect);
+        time = loadImage("/app/time.png", time);
+        ringtone = loadImage("/app/ringtone.png", ringtone);
+        occurrence = loadImage("/app/occurence.png", occurrence);
+        reset = loadImage("/app/reset.png", reset);
+        displayImage = loadImage( "/app/displayImage.png", displayImage);
+        foreground = loadImage("/app/foregrnd.png", foreground);
+        speakClock = loadImage("/app/speakClock.png", speakClock);
+        // These two are only read to check that they are present; the images are not kept.
+        loadImage("/app/upgrade_ver.png", null);
+        loadImage("/app/ticker.png", null);
+        splashTop = loadImage("/app/splash_top.png", splashTop);
+        splashCenter = loadImage("/app/splash_center1.png", splashCenter);
+    }
+
+    /**
+     * Reports whether the most recent construction read every image file. After a false result,
+     * each field whose file failed holds either its earlier object or the fallback image.
+     */
+    static boolean allImagesLoaded()
+    {
+        return missingImages == 0;
+    }
+
+    // Reads one image from the JAR. On failure the path and the exception are printed, the failure
+    // is counted, and previous is returned when there is one, otherwise the fallback image, so the
+    // caller never receives null and the loads after it still run.
+    private static Image loadImage(String path, Image previous)
+    {
         try 
         {
-            checkboxOff = Image.createImage("/app/checkbox1.png");
-            checkboxOn = Image.createImage("/app/checkbox2.png");
-            arrowUp = Image.createImage("/app/arrow_up.png");
-            arrowDown = Image.createImage("/app/arrow_down.png");
-            arrowRight = Image.createImage("/app/right_arrow.png");
-            aboutDigital = Image.createImage("/app/about_migital.png");
-            aboutProduct = Image.createImage("/app/about_product.png");
-            alarmSelect = Image.createImage("/app/alarm_select.png");
-            alarm = Image.createImage("/app/alarm.png");
-            timeSelect = Image.createImage("/app/time_select.png");
-            time = Image.createImage("/app/time.png");
-            ringtone = Image.createImage("/app/ringtone.png");
-            occurrence = Image.createImage("/app/occurence.png");
-            reset = Image.createImage("/app/reset.png");
-            displayImage = Image.createImage( "/app/displayImage.png");
-            foreground = Image.createImage("/app/foregrnd.png");
-            speakClock = Image.createImage("/app/speakClock.png");
-            Image.createImage("/app/upgrade_ver.png");
-            Image.createImage("/app/ticker.png");
-            splashTop = Image.createImage("/app/splash_top.png");
-            splashCenter = Image.createImage("/app/splash_center1.png");
+            return Image.createImage(path);
         }
         catch (Exception e) 
         {
-            // The failure is only printed and the constructor still returns normally, so callers
-            // get no sign that images are missing.
+            missingImages++;
+            System.out.println("Cannot load image " + path);
             e.printStackTrace();
+            if (previous != null)
+            {
+                return previous;
+            }
+            return fallback();
         }
+    }
+
+    // One fully transparent 1x1 pixel, shared by every field that lacks its file, so drawing it
+    // leaves the screen unchanged while getWidth and getHeight still give 1.
+    private static Image fallback()
+    {
+        if (fallbackImage == null)
+        {
+            fallbackImage = Image.createRGBImage(new int[] { 0x00000000 }, 1, 1, true);
+        }
+        return fallbackImage;
     }
 
     // Maps a numeric key code ('0'..'9') to its digit; any other code gives '0'.
